The registration test stops too early when something is wrong. A constant whose entry was never registered throws part way through its holder class, so the remaining fields go unchecked, and a failure in one holder class hides the state of the ones after it. A holder class with no matching fields passes without anything being compared. One run should list every faulty constant across all five holder classes, say what is wrong with each, and fail for a holder that offers nothing to check. The checking itself should also be covered by a test.

The registration test calls check() once per holder class, five times in a row. For each public field of type RegistryObject, check() reads the value, looks up the entry under scpfr and the lower-cased field name, and collects the field name if the two are not the same object. At the end it compares the collected names with an empty list, and the comment there says this reports every mismatched field in one failure instead of stopping at the first.

That promise holds for only one kind of fault. The value comes from calling get() on the RegistryObject, and in Forge that call throws when the entry is not present. A constant that was never registered is the most likely thing this test exists to catch, yet it ends the loop with an exception, and the names already gathered in wrong are lost with it. The same limit applies one level up: the five calls are plain statements, so a failure for the blocks means the items, block entities, menus and sounds are never looked at.

There is also a silent case. If a holder has no public field whose type is exactly RegistryObject, the loop skips everything, wrong stays empty and the assertion passes. A holder whose fields become private, or are declared with another type, therefore looks as healthy as one where every constant matches.

Take two constants in the blocks holder as an example, BLAST_DOOR never registered and a later one registered under a different name. Today the run ends with the exception from BLAST_DOOR, and the second problem only appears once the first is fixed. With the new lines the list holds two texts, one starting with BLAST_DOOR has no value, followed by the exception, and one giving the other field's name, the value it holds, the id it was looked up under and what the registry returns there. The four other holders still get checked in the same run.

For the early exit inside a holder, I catch RuntimeException around the read and carry on with the next field. Asking the RegistryObject beforehand whether it is present would also work, but then I would have to write my own explanation, while the exception already carries one. Catching there also covers f.get(null) on a field that is not static, which throws a NullPointerException: it becomes one more line in the list. IllegalAccessException is checked and still propagates, which is fine because getFields() returns only public fields and such a failure would point at the holder class itself.

Across holders, JUnit's assertAll fits well. It runs every check, gathers the failures and throws once at the end, and each check keeps its own assertion with the holder's simple name as the message. Merging all faults into one big list would be the alternative, but it would lose the grouping by holder unless each text repeated the class. I leave the button message and colour handler assertions after it as they are, since they are not about constants; they run once all five holders are clean, as they do now.

To make the checking testable, I separate finding the faults from asserting on them. faults() returns the list and check() asserts that it is empty. The comparison itself stays an identity comparison against the entry under the scpfr namespace and the lower-cased name, so nothing that fails today starts passing. The one thing that newly fails is a holder with no matching field, and I want that. All five holders probably declare such fields, since the test is written around them.

The new test needs a case that is wrong on purpose without inventing registry entries. Comparing the block constants with the item registry gives one: a block is never the same object as whatever the item registry returns for its name, so every constant must show up. The test counts the RegistryObject fields of ScpfrModBlocks independently and expects exactly that many faults, which pins down that the loop neither stops early nor skips a field. For the empty case I pass Object.class, which has no public fields, and expect the single text that names it.

That test does not exercise a constant without a value. Producing one would mean creating an unregistered RegistryObject in the test, and I would rather not have it linger in the registries the other tests share. The catch branch adds a single text and moves on, so the risk there is small. The comment at the top of the file also has to say what now counts as a fault and that the holders are reported together.

@@ -2,15 +2,19 @@
  * Checks that starting the mod registers everything its holder classes name, that button messages
  * and colour handlers are set up, and that queued server work runs after its tick delay. check()
  * walks the public RegistryObject fields of a holder class and compares each value with the
- * registry entry under the scpfr namespace and the field name in lower case.
+ * registry entry under the scpfr namespace and the field name in lower case. A constant without a
+ * value, a value that is not that entry and a holder without any such field all count as faults;
+ * the faults of all holder classes are reported together.
  */
 package net.mcreator.scpfr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.scpfr.init.ScpfrModBlockEntities;
@@ -31,11 +35,13 @@
 	@Test
 	void loadRegistersWhatTheConstantsName() throws Exception {
 		Host.start();
-		check(ScpfrModBlocks.class, ForgeRegistries.BLOCKS);
-		check(ScpfrModItems.class, ForgeRegistries.ITEMS);
-		check(ScpfrModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES);
-		check(ScpfrModMenus.class, ForgeRegistries.MENU_TYPES);
-		check(ScpfrModSounds.class, ForgeRegistries.SOUND_EVENTS);
+		// assertAll runs every check, so a fault in one holder does not hide those in the next
+		assertAll(
+				() -> check(ScpfrModBlocks.class, ForgeRegistries.BLOCKS),
+				() -> check(ScpfrModItems.class, ForgeRegistries.ITEMS),
+				() -> check(ScpfrModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES),
+				() -> check(ScpfrModMenus.class, ForgeRegistries.MENU_TYPES),
+				() -> check(ScpfrModSounds.class, ForgeRegistries.SOUND_EVENTS));
 		// each button message registered itself in common setup
 		assertTrue(ScpfrMod.PACKET_HANDLER.messageTypes().containsValue(TabletFChatGUIButtonMessage.class));
 		// the client's colour handlers: 45 dyeable blocks; their items and the six blank cards
@@ -44,19 +50,47 @@
 	}
 
 	private static void check(Class<?> holder, IForgeRegistry<?> registry) throws Exception {
+		// Comparing with an empty list reports every fault of the holder in one failure instead of
+		// stopping at the first.
+		assertEquals(List.of(), faults(holder, registry), holder.getSimpleName());
+	}
+
+	private static List<String> faults(Class<?> holder, IForgeRegistry<?> registry) throws Exception {
 		List<String> wrong = new ArrayList<>();
+		int checked = 0;
 		// Only fields whose declared type is exactly RegistryObject are checked, and f.get(null)
 		// needs them to be static; a field BLAST_DOOR must match the entry scpfr:blast_door.
 		for (Field f : holder.getFields()) {
 			if (f.getType() != RegistryObject.class)
 				continue;
-			Object value = ((RegistryObject<?>) f.get(null)).get();
-			if (registry.getValue(new ResourceLocation("scpfr", f.getName().toLowerCase())) != value)
-				wrong.add(f.getName());
+			checked++;
+			Object value;
+			// get() throws for a constant whose entry was never registered; that is one more fault
+			// to list, not a reason to leave the remaining fields unchecked.
+			try {
+				value = ((RegistryObject<?>) f.get(null)).get();
+			} catch (RuntimeException e) {
+				wrong.add(f.getName() + " has no value: " + e);
+				continue;
+			}
+			ResourceLocation id = new ResourceLocation("scpfr", f.getName().toLowerCase());
+			Object entry = registry.getValue(id);
+			if (entry != value)
+				wrong.add(f.getName() + " holds " + value + " but " + id + " is " + entry);
 		}
-		// Comparing with an empty list reports every mismatched field name in one failure instead
-		// of stopping at the first.
-		assertEquals(List.of(), wrong);
+		if (checked == 0)
+			wrong.add(holder.getSimpleName() + " has no public RegistryObject field");
+		return wrong;
+	}
+
+	@Test
+	void everyFaultyConstantIsReported() throws Exception {
+		Host.start();
+		// A block is never the item registry's entry, so here every block constant is at fault.
+		long constants = Arrays.stream(ScpfrModBlocks.class.getFields()).filter(f -> f.getType() == RegistryObject.class).count();
+		assertEquals(constants, faults(ScpfrModBlocks.class, ForgeRegistries.ITEMS).size());
+		// A holder that offers nothing to check must not pass.
+		assertEquals(List.of("Object has no public RegistryObject field"), faults(Object.class, ForgeRegistries.BLOCKS));
 	}
 
 	@Test
